The Bluetooth facade gives callers no way to find out whether Bluetooth support is present at all. Every call quietly does nothing or returns false, an empty string or an empty array when no provider is registered. For sending and connecting, a plain false could mean "nothing is there" or "the provider tried and failed", and callers cannot tell which. Screens need that difference: they should hide Bluetooth controls when support is missing, and offer a retry only when a real attempt failed. The existing calls must keep behaving exactly as they do now.

Today every public method of the bridge does the same three steps. It asks `ServiceLocator.getInstance().getProvider(BlueToothProvider.class)` for the provider, delegates when the result is non-null, and otherwise falls back to a neutral value. For the void methods the fallback is doing nothing. `sendMessage` and `connect` return false, `getBluetoothName` and `getConnectionDevices` return an empty string, and `getMessage` returns a fresh empty byte array. The class header describes this design, and the comment in `sendMessage` admits its cost: false there can mean either that no provider is registered or that the provider returned false.

The cause of the gap is that a missing provider is collapsed into the same value as an ordinary negative answer. For the getters that is a deliberate convenience, so callers can skip null checks. For `sendMessage` and `connect` the two cases call for different reactions. A failed send on a live provider is worth retrying or reporting. A send with no provider will never succeed and should not be retried at all. Nothing in the facade lets a caller ask which situation it is in, short of reaching into the service locator itself, which is what the facade exists to hide.

I want two things. The first is a plain availability query, so a screen can decide up front whether to show Bluetooth controls. The second is a way to get a three-way outcome from the two calls whose boolean is ambiguous. I am adding a small public nested enum `Status` with `SUCCESS`, `FAILED` and `UNAVAILABLE`, plus `sendMessageStatus(byte[])` and `connectStatus(int)` that return it. I am also adding `isAvailable()`, which returns whether a provider is registered at the moment of the call.

I keep `sendMessage` and `connect` with their present names and boolean return types. Other code probably calls them and relies on exactly this behaviour. Instead of keeping two copies of the lookup-and-delegate logic, the boolean methods become thin wrappers: `sendMessage(data)` returns `sendMessageStatus(data) == Status.SUCCESS`, and `connect` does the same. The mapping preserves every case. With a provider, `sendMessageStatus` yields SUCCESS exactly when the provider's `sendMessage` returned true, so the wrapper returns the provider's own answer. Without a provider it yields UNAVAILABLE, which is not SUCCESS, so the wrapper returns false as before.

I considered changing the void methods such as `createConnect`, `scanDevices` or `init` to return a boolean saying whether the call reached a provider. Callers that use them as statements would still compile, since the game screen calls `init`, `release` and `onActivityResult` that way. But the meaning of a boolean would then differ from method to method: "reached a provider" for some, "the provider succeeded" for `sendMessage` and `connect`. That is the kind of ambiguity I am trying to remove. One availability query covers those methods cleanly, because none of them has a provider-side result to report.

The other thing the code itself suggests is the repeated lookup line in every method. If `isAvailable()` is to mean anything, it has to ask exactly the same question every other method asks. I am therefore rewriting the lookup into one private helper, `provider()`, marked `@Nullable`, and having every method except `isAvailable`, `sendMessage` and `connect` start with `BlueToothProvider blueToothProvider = provider();`. This does not cache anything. The helper calls the service locator each time, just as each method does now, so a provider registered or replaced later is still picked up on the next call. The class header says lookups are not cached, and that stays true. The `Nullable` annotation is already imported for `onActivityResult`, so no new import is needed, and `ServiceLocator` stays in use through the helper.

Concrete examples help here. Take `sendMessage(new byte[]{1, 2})` when no provider is registered. Today the lookup returns null, the `if` is skipped, and the method returns false. Afterwards `sendMessageStatus` finds `provider()` null and returns UNAVAILABLE, so `sendMessage` still returns false. A caller using `sendMessageStatus` directly sees UNAVAILABLE, and `isAvailable()` returns false. Now take the same call with a registered provider whose `sendMessage` returns false. Today the bridge returns false, which is indistinguishable from the first case. Afterwards `sendMessage` still returns false, but `sendMessageStatus` returns FAILED and `isAvailable()` returns true.

For `connect(3)` with a provider whose `connectBluetooth(3)` returns true, today's result is true. Afterwards `connectStatus(3)` returns SUCCESS and `connect(3)` therefore returns true. The position still goes to the provider unchecked. The comment about bounds handling belonging to the provider moves into `connectStatus`, which is where the delegation now happens.

The getters keep their neutral values. `getBluetoothName` and `getConnectionDevices` still return "" without a provider, and `getMessage` still returns a new empty array. Callers who need to know whether an empty name means "no provider" can now check `isAvailable()` first. I do not want to add status variants of the getters: an empty string from a live provider is a legitimate answer, not a failure, so a three-way outcome does not fit them.

One edge case is a race between `isAvailable()` and a later call. Each method performs its own lookup, so a provider could in principle vanish between the two. That is exactly why the status variants exist: a caller that cares about the outcome of a send or connect should read the status that call returns, not rely on an earlier availability check. I mention this in the javadoc of `isAvailable()` only to the extent of saying the answer holds at the moment of the call.

Comments have to change too. The class header now mentions the shared lookup, `isAvailable()` and the status variants. The comment in `sendMessage` saying callers cannot tell the two cases apart would become false, so it is rewritten to point at `sendMessageStatus`. The comment about the Context in `init`, the `onDestroy` mapping in `release` and the empty-array note in `getMessage` stay as they are, since those methods only change how they obtain the provider. The odd indentation inside `cancelScan` stays untouched. The delegation to `scanDevicesCancle` also stays, spelled as the provider declares it.

The game screen's calls to `onActivityResult`, `init` and `release` keep compiling. Their signatures and behaviour are unchanged: each still looks the provider up once and delegates when it is present.

A test should pin down the mapping in both directions. With no provider registered, `isAvailable()` is false, `sendMessageStatus` and `connectStatus` return UNAVAILABLE, and `sendMessage` and `connect` return false. With a provider that answers true, both status methods return SUCCESS and the boolean methods return true. With a provider that answers false, the status methods return FAILED while the boolean methods still return false. The test should also check that the getters keep returning "" and a zero-length array when no provider is registered. Finally, it should check that registering a provider after a first call is noticed by the next call, which guards against anyone later turning `provider()` into a cache.

@@ -1,9 +1,11 @@
 /*
  * Static facade over a BlueToothProvider that is fetched from the ServiceLocator on every call
- * rather than cached. Each method delegates when the provider exists and otherwise does nothing or
- * returns a neutral value: false, an empty string or an empty array. Scanning, connecting by
- * position, sending and reading messages, activity results, init with a Context and release all go
- * through that same lookup.
+ * rather than cached; all methods share one lookup so they agree on whether a provider exists.
+ * Each method delegates when the provider exists and otherwise does nothing or returns a neutral
+ * value: false, an empty string or an empty array. Scanning, connecting by position, sending and
+ * reading messages, activity results, init with a Context and release all go through that same
+ * lookup. Callers that need to tell a missing provider apart from a provider that reported failure
+ * can ask isAvailable() or use the Status-returning variants of sending and connecting.
  */
 package app.bridge;
 
@@ -19,10 +21,38 @@
 public class BluetoothBridge {
 
     /**
+     * Outcome of a call that can fail for two different reasons.
+     */
+    public enum Status {
+        /** The provider carried out the call and reported success. */
+        SUCCESS,
+        /** A provider exists but reported failure. */
+        FAILED,
+        /** No BlueToothProvider is registered, so nothing was attempted. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Looks the provider up again on every call; returns null when none is registered.
+     */
+    @Nullable
+    private static BlueToothProvider provider(){
+        return ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+    }
+
+    /**
+     *  蓝牙是否可用
+     *  @return true when a BlueToothProvider is registered at the moment of the call
+     */
+    public static boolean isAvailable(){
+        return provider() != null;
+    }
+
+    /**
      *  创建蓝牙连接
      */
     public static void createConnect(){
-        BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        BlueToothProvider blueToothProvider = provider();
         if (blueToothProvider != null) {
             blueToothProvider.createBluetoothConnect();
         }
@@ -33,20 +63,29 @@
      *  @param data 数据
      */
     public static boolean sendMessage(byte[] data){
-        BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
-        if (blueToothProvider != null) {
-            return blueToothProvider.sendMessage(data);
-        }
-
-        // False here means either that no provider is registered or that the provider returned
-        // false; callers cannot tell the two apart.
-        return false;
+        // False means either that no provider is registered or that the provider returned false;
+        // use sendMessageStatus when the two cases need different handling.
+        return sendMessageStatus(data) == Status.SUCCESS;
+    }
+
+    /**
+     *  发送数据并返回结果
+     *  @param data 数据
+     *  @return UNAVAILABLE without a provider, otherwise SUCCESS or FAILED as the provider reports
+     */
+    public static Status sendMessageStatus(byte[] data){
+        BlueToothProvider blueToothProvider = provider();
+        if (blueToothProvider == null) {
+            return Status.UNAVAILABLE;
+        }
+
+        return blueToothProvider.sendMessage(data) ? Status.SUCCESS : Status.FAILED;
     }
     /**
      *  设备扫描
      */
     public static void scanDevices(){
-        BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        BlueToothProvider blueToothProvider = provider();
         if (blueToothProvider != null) {
             blueToothProvider.scanDevices();
         }
@@ -56,7 +95,7 @@
      *  取消设备扫描
      */
     public static void cancelScan(){
-        BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        BlueToothProvider blueToothProvider = provider();
         if (blueToothProvider != null) {
         // Delegates to scanDevicesCancle, spelled as the provider declares it.
         blueToothProvider.scanDevicesCancle();
@@ -68,21 +107,32 @@
      *  @param position 设备位置
      */
     public static boolean connect(int position){
-        BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
-        if (blueToothProvider != null) {
-            // The position is passed through without range checks, so any bounds handling belongs
-            // to the provider.
-            return blueToothProvider.connectBluetooth(position);
-        }
-
-        return false;
+        // False means either that no provider is registered or that the provider refused the
+        // connection; use connectStatus when the two cases need different handling.
+        return connectStatus(position) == Status.SUCCESS;
+    }
+
+    /**
+     *  蓝牙连接并返回结果
+     *  @param position 设备位置
+     *  @return UNAVAILABLE without a provider, otherwise SUCCESS or FAILED as the provider reports
+     */
+    public static Status connectStatus(int position){
+        BlueToothProvider blueToothProvider = provider();
+        if (blueToothProvider == null) {
+            return Status.UNAVAILABLE;
+        }
+
+        // The position is passed through without range checks, so any bounds handling belongs
+        // to the provider.
+        return blueToothProvider.connectBluetooth(position) ? Status.SUCCESS : Status.FAILED;
     }
 
     /**
      *  获取蓝牙名称
      */
     public static String getBluetoothName(){
-        BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        BlueToothProvider blueToothProvider = provider();
         if (blueToothProvider != null) {
             return blueToothProvider.getBluetoothName();
         }
@@ -96,7 +146,7 @@
      *  获取已连接设备
      */
     public static String getConnectionDevices(){
-        BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        BlueToothProvider blueToothProvider = provider();
         if (blueToothProvider != null) {
             return blueToothProvider.getConnectionDevices();
         }
@@ -109,7 +159,7 @@
      *  断开蓝牙
      */
     public static void disconnect(){
-        BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        BlueToothProvider blueToothProvider = provider();
         if (blueToothProvider != null) {
             blueToothProvider.disconnect();
         }
@@ -120,14 +170,14 @@
      * provider the result is dropped.
      */
     public static void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
-        BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        BlueToothProvider blueToothProvider = provider();
         if (blueToothProvider != null) {
             blueToothProvider.onActivityResult(requestCode,resultCode,data);
         }
     }
 
     public static byte[] getMessage(int what){
-        BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        BlueToothProvider blueToothProvider = provider();
         if (blueToothProvider != null) {
             return  blueToothProvider.getMessage(what);
         }
@@ -138,7 +188,7 @@
     }
 
     public static void init(Context act){
-        BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        BlueToothProvider blueToothProvider = provider();
         if (blueToothProvider != null) {
             // The Context is passed on as given; whatever kind of Context is required is left to
             // the provider.
@@ -150,7 +200,7 @@
      * Tears the Bluetooth service down when the game screen goes away.
      */
     public static void release(){
-        BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        BlueToothProvider blueToothProvider = provider();
         if (blueToothProvider != null) {
             // Release maps to the provider's onDestroy.
             blueToothProvider.onDestroy();
